In the long-press menu on a search result, every tap on a row starts its action, even when an earlier action from the same menu is still running. Tapping Edit twice quickly, or Move and then Trash before the menu goes away, leaves two actions working on the same note at once.

Only one action should run at a time per menu. A tap on any row while an action is still running should do nothing. Once that action ends, whether it finishes, fails or is cancelled, the rows should respond again. Row order and each row's action stay the same.

Each of the five rows in menuItems has the same click body: it calls scope.launch and, inside the coroutine, builds an action object and invokes it. The callback returns at once and the Job that launch returns is discarded. Nothing in the menu therefore knows whether an earlier action is still in progress, and a second click is treated exactly like the first.

That matters because the actions share state. All five receive popupState and note, and Edit, Move and Trash also receive the view model. Take two quick taps on Edit, where the second arrives while the first OpenNoteAction is still running. Today two coroutines run, and each one invokes its own OpenNoteAction with the same onEdit. Move followed quickly by Trash is worse: NoteSingleOperation and MoveToRecycleBinAction then work on the same note side by side, and the order in which they take effect is left to chance.

The rule I want is one running action per menu, not one per row. A guard per row would stop the double Edit but would still let Move and Trash overlap, and that is the pair most likely to conflict. So all rows go through one small object, RowActionRunner, which keeps the Job of the last accepted click. Its start function returns without launching if that job is active; otherwise it launches in the same scope and stores the new job.

With this in place, the two quick taps on Edit give one OpenNoteAction: the first tap finds current equal to null and launches, and the second finds current.isActive true and returns. If Move is tapped and Trash follows while the move is running, only NoteSingleOperation runs. If Copy has already completed when Edit is tapped, isActive is false and Edit launches as it does now. The job counts as active from the moment launch returns, so a second tap is also dropped when the first coroutine has been scheduled but has not begun its body.

I drop the later click instead of cancelling the earlier action. Cancelling would make the newest tap win, but it could interrupt a move or a trash operation halfway, and I have no reason to believe those actions can be safely stopped at any point. Queueing the second click is no better, because the user would see an action start on a note that the first action may already have moved. A time-based debounce would need an arbitrary interval and would still allow an overlap whenever an action outlasts it.

Where the runner lives needs care. A field in PopMenuItems looks natural, but PopMenuSection constructs PopMenuItems itself, probably during composition, so a recomposition could create a fresh instance with an empty field while the action is still running. I therefore remember the runner inside menuItems, where it survives recomposition at the same call site. The keys are scope and note. With note as a key, a call site that is reused for another note gets its own runner, so a long action on one note does not block the rows of another. The cost is that if the note's value changes while its action is running, the runner is replaced and the guard starts over. I accept that, because blocking the wrong note would be the more confusing fault.

Failure and cancellation need no extra handling. A job that ended with an exception or was cancelled is no longer active, so the next tap launches again. Clicks reach the callbacks on the main thread, so a plain nullable property is enough and no lock is needed. The action lambda keeps CoroutineScope as its receiver, so each action is invoked in the same kind of context as inside the present launch block.

One point still has to be checked. MoveToRecycleBinAction receives trashConfirm, so it probably suspends until the user answers the confirmation. If dismissing that dialog never resumed the coroutine, the job would stay active and the rows would stay blocked for as long as the same menu content remained in composition. Reopening the popup probably composes menuItems anew and so creates a new runner, but the dismiss path deserves a manual try.

A test should use a scope with a controllable dispatcher and an action that suspends. It should pin down that two clicks before completion run one action, that a click on a different row is dropped in the same window, and that a click after completion, failure or cancellation runs. It should also recompose the menu between two clicks, since that is the case a simple field would miss. The constructor and the signature of menuItems stay as they are, so the construction in PopMenuSection needs no change.

@@ -1,14 +1,16 @@
 /*
  * Builds the long-press popup menu for one note in the search results, with one row for each of
- * copy, edit, select, move and trash. Each row's click launches a coroutine in the given scope and
- * invokes an action object built from this class's constructor values. The rows appear in the
- * order they are declared here.
+ * copy, edit, select, move and trash. A row's click launches a coroutine in the given scope and
+ * invokes an action object built from this class's constructor values. Only one action runs at a
+ * time: a click on any row is ignored while an earlier action of the same menu is still running.
+ * The rows appear in the order they are declared here.
  */
 package app.note.search
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import app.list.base.CommonConfirmDialogState
 import app.list.base.PositionSourceState
@@ -18,7 +20,24 @@
 import com.prileza.check.list.page.main.note.PopMenuActionItem
 import com.prileza.check.list.page.note.NoteSearchViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the row actions of one menu, at most one at a time. A click that arrives while an earlier
+ * action is still running is dropped, whichever row it comes from. An action that has finished,
+ * failed or been cancelled no longer blocks the rows.
+ *
+ * Clicks arrive on the main thread, so the current job needs no synchronization.
+ */
+private class RowActionRunner(private val scope: CoroutineScope) {
+    private var current: Job? = null
+
+    fun start(action: suspend CoroutineScope.() -> Unit) {
+        if (current?.isActive == true) return
+        current = scope.launch(block = action)
+    }
+}
 
 class PopMenuItems(
     val scope: CoroutineScope,
@@ -38,36 +57,41 @@
      */
     @Composable
     fun ColumnScope.menuItems() {
+        // Remembered here and not kept in a field: a caller may build a new PopMenuItems on each
+        // recomposition, and a running action must still be known afterwards. The note is a key so
+        // that an action on one note does not block the rows of another.
+        val runner = remember(scope, note) { RowActionRunner(scope) }
+
         // 复制内容
         PopMenuActionItem(NoteAction.CopyContent) {
-            // The click callback only launches and returns. The action object is created fresh on
-            // each click and run by invoking it.
-            scope.launch {
+            // The click callback only hands the action to the runner and returns. The action object
+            // is created fresh for each click the runner accepts and run by invoking it.
+            runner.start {
                 ClipboardCopyAction(note, popupState)()
             }
         }
         // 编辑
         PopMenuActionItem(NoteAction.Edit) {
-            scope.launch {
+            runner.start {
                 OpenNoteAction(note, popupState, viewModel, onEdit)()
             }
         }
         // 多选
         PopMenuActionItem(NoteAction.Select) {
-            scope.launch {
+            runner.start {
                 // The Select row passes selectState and the note to DeselectNoteAction.
                 DeselectNoteAction(selectState, note, popupState)()
             }
         }
         // 移动
         PopMenuActionItem(NoteAction.Move) {
-            scope.launch {
+            runner.start {
                 NoteSingleOperation(popupState, viewModel, note, onMoveFrom, onMoveTo)()
             }
         }
         // 删除
         PopMenuActionItem(NoteAction.Trashed) {
-            scope.launch {
+            runner.start {
                 // Trashing receives trashConfirm and searchText along with the view model.
                 MoveToRecycleBinAction(popupState, trashConfirm, viewModel, note, searchText)()
             }
